A widget tinted from a theme attribute that holds a plain color does not dim when it is disabled. The ColorStateList we return for such an attribute has one color for every state, so callers have to fetch the disabled color separately and assemble a list by hand.

Callers should be able to get a list that already includes the disabled color, both from a theme attribute and from a color they have already resolved. They should also be able to get the disabled form of a resolved color. Lists that are already stateful must come back untouched, and existing lookups must return what they return today.

The gap sits between two lookups that each do half of the job. getThemeColorStateList returns a stored color-state-list resource when there is one and otherwise ends in a.getColorStateList(0). For an attribute that holds a bare color int, that last call yields a list with a single color for every state. getDisabledThemeColor, on the other hand, knows how to dim a plain color, but it hands back an int, which cannot follow a view as it switches between enabled and disabled.

A caller that wants a tint which reacts to the disabled state therefore has to call both kinds of lookup and put the arrays together itself. ColorTintHooks does this for the switch thumb: it places the disabled color under STATE_DISABLED, the checked color next and the plain color under EMPTY_STATE_SET. That is reasonable for a three-color widget, but for the simple enabled and disabled pair it is boilerplate, and it is easy to get the order wrong.

The dimming arithmetic is also locked inside the else branch of getDisabledThemeColor. It reads disabledAlpha through the per-thread TypedValue, resolves the attribute to a color and scales the alpha, all in one run of statements. Someone who already holds a color int, perhaps from a custom attribute or a computed blend, has no way to reuse that rule without an attribute id to pass in.

So I want three public entry points resting on one piece of arithmetic. getDisabledColor takes a resolved color and applies the theme's disabledAlpha. createColorStateListWithDisabled takes a resolved color and returns the two-entry list. getThemeColorStateListWithDisabled takes an attribute and decides whether a list has to be built at all. The read of disabledAlpha becomes a small private method, and getDisabledThemeColor calls getDisabledColor with the color it looks up, so there is only one place where dimming is defined.

The tempting alternative is to make getThemeColorStateList itself return the two-color list for plain colors. I reject that because it changes what existing callers receive. ColorTintHooks returns that method's result directly for colorControlNormal, so every widget tinted that way would start dimming without having asked for it. It would also turn a stateless list into a stateful one, and getDisabledThemeColor branches on exactly that property. A separate method leaves the choice with the caller.

Take an attribute holding the inline color 0xFF336699 in a theme whose disabledAlpha is 0.5. Today getThemeColorStateList gives a list that answers 0xFF336699 for an enabled view and 0xFF336699 for a disabled one. getDisabledThemeColor gives 0x80336699, since 255 times 0.5 is 127.5 and rounds to 128. With the new lookup the list answers 0x80336699 for the disabled state and 0xFF336699 for everything else, while both of the older methods keep their answers.

A color that is already translucent shows that the alpha is scaled rather than replaced. For 0x80000000 and the same disabledAlpha of 0.5, the alpha 128 becomes 64, so getDisabledColor returns 0x40000000 and the list carries 0x40000000 and 0x80000000. The present else branch computes the same 0x40000000 for an attribute with that value, because the formula moves over unchanged, including the Math.round call and the use of setAlphaComponent to leave the RGB channels alone.

Order inside the list matters. A ColorStateList picks the first spec that matches, and an empty spec matches any state, so the disabled spec has to precede the empty one or it would never be reached. I keep the two specs in one private constant with a comment saying so. It has to be declared after EMPTY_STATE_SET, because static fields initialise in textual order and the compiler rejects a simple forward reference. The list only reads the specs, so sharing the outer array between lists is safe, while the color array is fresh for every call.

Two kinds of attribute need no new list. When getThemeColorStateList returns null, which getDisabledThemeColor already guards against, the new method returns null as well, and I mark it @Nullable; inventing a transparent list would hide a missing theme attribute from the caller. When the list is stateful, the theme has made its own decision and the same object comes back. A stateful list that has, say, only a pressed entry and a default will still not dim, which matches how getDisabledThemeColor treats it today.

For the plain case I take the color from getThemeColor rather than from the default color of the list I just fetched. That costs a second lookup, but getDisabledThemeColor resolves its plain color the same way, so the disabled entry is the very int that method returns for the same context and attribute. Consistency between the two is worth more here than saving one typed array during view setup.

Inside getDisabledThemeColor the only shift is that the attribute's color is resolved before disabledAlpha instead of after it. The two reads do not feed each other, so the result is the same. I also leave the handling of resolveAttribute as it is: its return value goes unchecked now and stays unchecked, since what to do in a theme without disabledAlpha is a separate question. The comment on the cached TypedValue ties its creation to a disabled-color lookup, which is too narrow once a resolved color can trigger it, so it should speak of reading disabledAlpha.

Tests should pin the list for a plain attribute by asking it for STATE_DISABLED and EMPTY_STATE_SET and comparing with getDisabledThemeColor and getThemeColor. They should check that a stateful attribute yields the same disabled and default colors through both list methods, and that an unset attribute yields null. A translucent input to getDisabledColor guards the scaling, and a plain attribute through getThemeColorStateList should still report isStateful as false, which protects the callers that rely on it.

@@ -1,6 +1,7 @@
 /*
- * Resolves colors from a context's theme attributes in three forms: a single color, a
- * ColorStateList that prefers a color-state-list resource, and a disabled color. The disabled
+ * Resolves colors from a context's theme attributes in four forms: a single color, a
+ * ColorStateList that prefers a color-state-list resource, a ColorStateList that also covers the
+ * disabled state of a plain color, and a disabled color. The disabled
  * color comes from the list's disabled state, or else from the plain color with the theme's
  * disabledAlpha applied. Lookups reuse one static one-element attribute array that each call
  * overwrites before obtaining its TypedArray, and every TypedArray is recycled in a finally block.
@@ -17,12 +18,13 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.ColorUtils;
 
 public final class ThemeColorUtils {
     /**
-     * Each thread keeps one TypedValue, created on its first disabled-color lookup and reused
+     * Each thread keeps one TypedValue, created on its first read of disabledAlpha and reused
      * after that.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
@@ -62,6 +64,9 @@
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    // State specs of a two-color list. The first matching spec wins, so the empty set, which
+    // matches every state, has to come last.
+    private static final int[][] DISABLED_AND_DEFAULT_STATES = {STATE_DISABLED, EMPTY_STATE_SET};
 
     public static ColorStateList getThemeColorStateList(@NonNull Context context, @AttrRes int colorAttr) {
         TEMP_STATE_ARRAY[0] = colorAttr;
@@ -76,11 +81,56 @@
                     if (value != null) return value;
                 }
             }
-            // Otherwise if the value is just a color int, return that
+            // Otherwise if the value is just a color int, return that. Such a list has one color
+            // for every state; getThemeColorStateListWithDisabled adds a disabled one.
             return a.getColorStateList(0);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Like {@link #getThemeColorStateList}, but a plain color gives a list that also holds the
+     * disabled color returned by {@link #getDisabledThemeColor}. A stateful list is returned as
+     * the theme defines it, and an attribute without a list gives null.
+     */
+    @Nullable
+    public static ColorStateList getThemeColorStateListWithDisabled(@NonNull Context context, @AttrRes int colorAttr) {
+        final ColorStateList csl = getThemeColorStateList(context, colorAttr);
+        // A stateful list already decides what its disabled color is.
+        if (csl == null || csl.isStateful()) return csl;
+        return createColorStateListWithDisabled(context, getThemeColor(context, colorAttr));
+    }
+
+    /**
+     * Builds a list that shows the given color, and its disabled form on disabled views.
+     */
+    @NonNull
+    public static ColorStateList createColorStateListWithDisabled(@NonNull Context context, @ColorInt int color) {
+        final int[] colors = {getDisabledColor(context, color), color};
+        return new ColorStateList(DISABLED_AND_DEFAULT_STATES, colors);
+    }
+
+    /**
+     * Applies the theme's disabledAlpha to a color that is already resolved.
+     */
+    @ColorInt
+    public static int getDisabledColor(@NonNull Context context, @ColorInt int color) {
+        // Only the alpha is scaled and the RGB channels stay as they are. For example, alpha
+        // 255 with disabledAlpha 0.5 gives Math.round(127.5), which is 128.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * getDisabledAlpha(context)));
+    }
+
+    private static float getDisabledAlpha(@NonNull Context context) {
+        TypedValue tv = TYPED_VALUE_CACHE.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            TYPED_VALUE_CACHE.set(tv);
+        }
+        // With resolveRefs true, a reference is followed to its final value before getFloat
+        // reads it.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
     }
 
     public static int getDisabledThemeColor(@NonNull Context context, @AttrRes int attr) {
@@ -91,20 +141,7 @@
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         } else {
             // Else, apply the theme's disabledAlpha to the plain color
-            TypedValue tv = TYPED_VALUE_CACHE.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                TYPED_VALUE_CACHE.set(tv);
-            }
-            // With resolveRefs true, a reference is followed to its final value before getFloat
-            // reads it.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
-
-            int color = getThemeColor(context, attr);
-            // Only the alpha is scaled and the RGB channels stay as they are. For example, alpha
-            // 255 with disabledAlpha 0.5 gives Math.round(127.5), which is 128.
-            return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+            return getDisabledColor(context, getThemeColor(context, attr));
         }
     }
 }
